Refreshing a dealer's featured cars wipes that dealer's stored rows as soon as any model comes back, even when the model carries no list. The caller then gets a failure with count 0 and the cars shown before are gone. Every other failure also reports 0, so a screen cannot tell whether older cars are still there to show. Let a caller ask for a refresh that keeps the stored cars when the reply has no list, and that reports on any failure how many remain stored. Callers who do not ask must see today's behaviour.

The success callback takes the model out of the result and tests only whether it is null. Any non-null model leads straight into the delete on the content resolver, and the comment above the test says so plainly: the stored rows go first, and a null list inside the model is still reported as a failure with count 0. So one kind of failure destroys local data, while a failed request, according to the comment in onFail, leaves the rows as they are.

That difference is awkward for a screen that would rather show slightly old cars than none. A reply without a list says nothing about which cars the dealer has, so it is weak ground for emptying the table. Some callers may still rely on the clearing, though, for instance to avoid showing cars that can no longer be confirmed. I therefore want this to be a choice made per refresh, with the present behaviour as the default.

The second half of the need is the number passed with a failure. It is a literal 0 in each failure branch, whatever the table holds. A caller that asks to keep old cars needs to know whether there are any, otherwise it has to query the table itself just to decide between an old list and an empty page. The listener already carries a count on failure, so the remaining rows can be reported there without touching the listener's type.

I put the choice in an extra boolean argument on a second form of getSDealerGoodCarsRefresh, and let the two-argument form pass false. A field with a setter would also work, but the refresh is asynchronous and the field could change between the call and the reply, so a result might be handled under a setting its caller never chose. A final parameter captured by the callback belongs to exactly one request.

For the missing list, the smallest sound change is in the condition itself. The branch that clears and stores is entered when the model is non-null and either it has a list or the caller did not ask to keep the cars. Everything else falls to the outer else, which reports a failure. Moving the delete behind a list check for everyone would be simpler to read, but it would silently change what existing callers find in the table after such a reply.

Take dealer 42 with five stored rows and a reply whose model has a null list. Under the present lines the rows are deleted and the listener gets a failure with 0. With the new argument set to true, the condition is false, the delete is never reached, and the listener gets a failure with 5. With false, or through the two-argument form, the condition is true just as it is now, so the rows go and the count is 0. If the request itself fails, the five rows survive in both modes, and the reported number is 0 without the option and 5 with it.

An empty list is a different case from a missing one. It is a real answer, namely that the dealer has no featured cars, so it must still clear the old rows even when the caller asks to keep them. The condition tests for null and not for size, which gives that result. A null model with the option on goes to the outer else as before and now reports the stored count too, so all three failure paths agree for such a caller.

The counting lives in one private helper, because two callbacks need the same answer. Without the option it returns 0 before any query, so ordinary callers pay nothing extra. With it, the helper queries the car table with mSql plus the dealer id, asks for the dealerId column only, treats a null cursor as 0, and closes the cursor in a finally block. The query runs on whatever thread delivers the callback, as the delete already does; for one dealer's rows the cost is probably small. That the provider accepts this one-column projection still has to be checked, though it is probably ordinary column handling. The overview comment at the top of the class speaks of a single refresh method, so it has to be reworded as well.

A test should pin the null-list reply in both modes, checking the table as well as the reported number, since that is where the modes part. It should also cover a failed request with and without stored rows, an empty list with the option on, which must leave no old rows behind, and a second dealer whose rows must not enter the count. The two-argument call deserves its own check that failures still carry 0.

@@ -1,14 +1,16 @@
 /*
  * Fetches a dealer's featured cars from the network and replaces that dealer's rows in the local
- * car table, where they are stored under table type 10 and keyed by dealerId. A single refresh
+ * car table, where they are stored under table type 10 and keyed by dealerId. The refresh
  * method calls the async API with the dealer id. When a result arrives it deletes the dealer's
  * existing rows, hands the new list to DealerGoodCarsDao, and reports the item count through
- * OnGetDataListener.
+ * OnGetDataListener. On request it keeps the existing rows when the result has no list, and
+ * reports with a failure how many rows are still stored.
  */
 package com.lorvalix.app.common.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
 import com.ralvadex.netlib.AsyncCydeRixNetAPI.AsynModel;
@@ -43,6 +45,19 @@
     public void getSDealerGoodCarsRefresh(final OnGetDataListener<Integer> onGetDataListener,
         final int dealerId)
     {
+        getSDealerGoodCarsRefresh(onGetDataListener, dealerId, false);
+    }
+    
+    /**
+     * 获取车源列表
+     * 
+     * @param keepStoredCars true to keep the dealer's stored rows when the result has no list, and
+     *            to report the number of rows still stored with every failure. An empty list still
+     *            clears the rows.
+     */
+    public void getSDealerGoodCarsRefresh(final OnGetDataListener<Integer> onGetDataListener,
+        final int dealerId, final boolean keepStoredCars)
+    {
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAnyForDealerGoodCars(
             new CyderixNetApiCallBack<AsynModel<GetCarModel>>()
             {
@@ -50,9 +65,10 @@
                 public void onSuccess(AsynModel<GetCarModel> t)
                 {
                     GetCarModel model = t.result;
-                    // Any non-null model clears the dealer's stored rows first; a null list inside
-                    // it is still reported as a failure with count 0.
-                    if (null != model)
+                    // Without keepStoredCars any non-null model clears the dealer's stored rows
+                    // first, and a null list inside it is still reported as a failure with count 0.
+                    // With keepStoredCars a null list leaves the rows alone.
+                    if (null != model && (model.getList() != null || !keepStoredCars))
                     {
                         // 1.删除该经销商下已有的车源信息
                         mContext.getContentResolver().delete(CarItem.getContentUri(),
@@ -70,7 +86,8 @@
                     }
                     else
                     {
-                        onGetDataListener.onGetDataFailEnd(t.errorException, 0);
+                        onGetDataListener.onGetDataFailEnd(t.errorException,
+                            getFailCount(dealerId, keepStoredCars));
                     }
                 }
                 
@@ -78,8 +95,34 @@
                 public void onFail(AsynModel<GetCarModel> t)
                 {
                     // A failed request leaves the stored rows as they are.
-                    onGetDataListener.onGetDataFailEnd(t.errorException, 0);
+                    onGetDataListener.onGetDataFailEnd(t.errorException,
+                        getFailCount(dealerId, keepStoredCars));
                 }
             }, dealerId);
     }
+    
+    /**
+     * Count to report with a failure: the dealer's rows still stored if keepStoredCars, else 0.
+     */
+    private int getFailCount(int dealerId, boolean keepStoredCars)
+    {
+        if (!keepStoredCars)
+        {
+            return 0;
+        }
+        Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(),
+            new String[] {"dealerId"}, mSql + dealerId, null, null);
+        if (null == cursor)
+        {
+            return 0;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
